The data chart always shows the same hard-coded description, "温度控制曲线", even though it draws whatever general table is posted to it, so every table is labelled as a temperature curve. Its left axis is also always padded by one full data range above and below, which squeezes the lines into the middle third of the plot. Screens that reuse the chart for other kinds of table need to set their own description and a tighter or looser vertical margin when they create the fragment. Today's no-argument creation must keep looking exactly as it does now.

The fragment gets its look from two fixed choices. `initView` passes the literal "温度控制曲线" to `ChartUtil.initLineChart` as the chart description. Inside the LiveData observer in `showChart`, the non-flat branch sets the axis maximum to `max + range` and the minimum to `min - range`. Neither can be changed from outside. The fragment is otherwise generic: it draws any `TableBean` that arrives under RxBus code 6, and it lives in a general-table package. The activity creates it with the plain `newInstance()`. So the temperature wording and the fixed one-range margin are assumptions the class makes for every host.

The natural way to configure a fragment here is through its arguments Bundle. Arguments survive recreation, and `Bundle` is already imported. I will add an overload `newInstance(String title, float yPaddingRatio)` that stores both values under private keys. The existing `newInstance()` stays as it is and still returns a bare `new DataChartFragment()`. The activity's call therefore compiles and behaves the same, and a fragment without arguments simply keeps the defaults.

I considered public setters called after construction. They would be lost when the fragment is recreated, and they would race with `onActivityCreated`, which builds the chart. I also considered an RxBus event that carries the settings. That would mix per-instance configuration into the data channel, which is shared under fixed codes. Arguments avoid both problems.

The defaults become constants: the existing title text and a ratio of `1f`. They also initialise two new fields, `chartTitle` and `yPaddingRatio`. A small `readArguments` method runs at the start of `initView`, before `ChartUtil.initLineChart` uses the title, and it only overrides the fields when a usable value is present. A null or empty title keeps the default, because an empty description would just hide the label. For the ratio, I read it with the default as fallback and accept it only if `ratio >= 0` and it is not infinite. Written as `!(ratio >= 0) || Float.isInfinite(ratio)`, that test also rejects NaN. A negative ratio would put the axis minimum above the data minimum and cut the lines off, so falling back to one full range is safer. A ratio of zero is allowed and makes the lines touch the top and bottom of the plot. Since `showChart` only runs from events that subscribe after `initView`, the field is set before any padding is computed.

In the observer, the non-flat branch computes `range * yPaddingRatio` once and applies it to both bounds. The flat branch keeps its fixed margin of 1. The ratio describes a share of the range, and for a zero range a share of nothing would collapse the axis. The axis reset before `dealData` stays untouched, so each new table is still measured without the previous padding.

Worked through with the comment's example of values 10 to 30, the range is 20. Today the axis runs from -10 to 50. With the default ratio it still runs from -10 to 50. With `newInstance("压力曲线", 0.5f)` the padding is 10, so the axis runs from 0 to 40. A flat series at 25 still gives 24 to 26 under any ratio. I will rewrite the padding comment so it describes the ratio, keeps the default example, adds the 0.5 case and still states the flat-series rule. It would otherwise claim the lines always sit in the middle third.

Nothing else in the class depends on these values. The palette, the x-axis formatter and the RxBus wiring are unaffected, and no stored format or server contract is involved, since the Bundle keys are private to this class.

A test should pin down several cases. A fragment from `newInstance()` shows the original description and pads 10..30 to -10..50. A fragment from the overload shows the given description and pads the same data to 0..40 at 0.5. An empty title and a negative or NaN ratio each fall back to the defaults. The existing activity test that finds the `LineChart` inside the chart tab should keep passing unchanged, because the activity still uses the no-argument factory.

@@ -35,8 +35,30 @@
      */
     private List<Integer> colors = new ArrayList<>();
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_Y_PADDING_RATIO = "arg_y_padding_ratio";
+    private static final String DEFAULT_TITLE = "温度控制曲线";
+    private static final float DEFAULT_Y_PADDING_RATIO = 1f;
+
+    private String chartTitle = DEFAULT_TITLE;
+    /** Share of the data range added above the maximum and below the minimum of the left axis. */
+    private float yPaddingRatio = DEFAULT_Y_PADDING_RATIO;
+
     public static DataChartFragment newInstance() {
         return new DataChartFragment();
+    }
+
+    /**
+     * Creates a chart with its own description and left-axis padding. A null or empty title keeps
+     * the default description; a negative or non-finite ratio keeps one full range of padding.
+     */
+    public static DataChartFragment newInstance(String title, float yPaddingRatio) {
+        DataChartFragment fragment = new DataChartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_Y_PADDING_RATIO, yPaddingRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +72,25 @@
     }
 
     private void initView() {
+        readArguments();
         DataChartMarkerView markerView = new DataChartMarkerView(getContext(), R.layout.custom_marker_view);
-        ChartUtil.initLineChart(bindingView.chart, markerView, "温度控制曲线");
+        ChartUtil.initLineChart(bindingView.chart, markerView, chartTitle);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            chartTitle = title;
+        }
+        float ratio = args.getFloat(ARG_Y_PADDING_RATIO, DEFAULT_Y_PADDING_RATIO);
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_Y_PADDING_RATIO;
+        }
+        yPaddingRatio = ratio;
     }
 
     private void initColors() {
@@ -120,15 +159,16 @@
             float max = bindingView.chart.getYMax();
             float min = bindingView.chart.getYMin();
             float range = max - min;
-            // Pads by one full range each way so the lines sit in the middle third: values 10..30
-            // give an axis of -10..50. A flat series such as all 25 gets a fixed margin of 1,
-            // giving 24..26.
+            // Pads by yPaddingRatio of the range each way. With the default ratio of 1 the lines
+            // sit in the middle third: values 10..30 give an axis of -10..50, and a ratio of 0.5
+            // gives 0..40. A flat series such as all 25 gets a fixed margin of 1, giving 24..26.
             if (range == 0) {
                 yAxis.setAxisMaximum(max + 1);
                 yAxis.setAxisMinimum(min - 1);
             } else {
-                yAxis.setAxisMaximum(max + range);
-                yAxis.setAxisMinimum(min - range);
+                float padding = range * yPaddingRatio;
+                yAxis.setAxisMaximum(max + padding);
+                yAxis.setAxisMinimum(min - padding);
             }
             bindingView.chart.invalidate();
             showContentView();
